The grid fragment's selection helpers only forward to whatever adapter exists at the moment. Calling them before the first data load or view creation fails. Every setDisplayData call builds a fresh adapter that starts with no selection, so reloading the grid silently drops every picked image. The single-select flag and the selection are also lost when the system recreates the fragment.

The fragment should own the selection itself. It should accept selection calls at any time, carry the selection over to each newly loaded adapter, let callers read it back, and keep both the selection and the selection mode across recreation.

Right now the fragment has no state of its own for selection. removeFromSelectImgList, addToSelectImgList and resetSelectImgList each do one thing: call the same method on mAdapter. The header comment states the consequence: one of onCreateView or setDisplayData must have run first, because before that mAdapter is null. The fragment is meant for multi-select as well as single-select, so this is a real gap. An activity that restores a previous selection, or pre-selects paths before the grid is shown, has to get that ordering right or it crashes.

The larger problem is setDisplayData. It calls clearBitmapMemory, then assigns mAdapter = new PhotoGridAdapter(context). The new adapter gets the grid, an observer, the photo items and, when the grid exists, its thumbnail sizing, but no selection. Whatever selection the old adapter held is thrown away with it. The single-select activity calls setDisplayData more than once, with false and then true. A multi-select owner reloading a category would do the same, and every reload would clear the user's picks without anyone asking for that. Nothing in the class can restore them, because the adapter was the only place they lived.

Recreation is the third gap. isSingleSelector is a plain field that callers set through setSingleSelector before the view exists, and onCreateView reads it to choose between single_image_grid_fragment and mult_image_grid_fragment. When the framework rebuilds the fragment with its no-argument constructor, that field is back to false. A single-select screen would then come back with the multi-select layout and the smaller thumbnails. The selection is lost in the same way.

So I want the fragment to be the owner of the selected paths. It gets a private ArrayList<String> that the three selection methods update first. They then forward to the adapter only if one exists. addToSelectImgList skips a path it already holds, so the fragment's list never holds duplicates. resetSelectImgList clears the list and copies the incoming one, and treats null as empty. It still hands the caller's argument to the adapter unchanged, so whatever the adapter did with that argument before it still does. A new public getSelectImgList returns a copy of the list in insertion order. Owners can read the picks back without reaching into the adapter and without being able to change the fragment's state through the returned list.

Whenever a new adapter comes into being, the fragment pushes its list into it through the adapter's own resetSelectImgList, passing a copy so the two never share one list object. setDisplayData does this right after setPhotoItems. onCreateView does it after setGridView, whether it just built the adapter or is reusing one from setDisplayData. In the reuse case the two lists already agree, because every selection call updated both, so re-applying is harmless. It also keeps the rule simple: an adapter attached to the grid always starts from the fragment's selection. That pushing happens even when mGridView is still null inside setDisplayData. The adapter is probably just storing the list at that point, and that still has to be checked against PhotoGridAdapter.

I considered keeping the adapter as the owner and copying its selection out before replacing it in setDisplayData. The fragment cannot read the selection back from the adapter through anything it calls today, so that approach would still do nothing before the first adapter exists. A fragment-owned list covers all three gaps with one source of truth.

For recreation I add onSaveInstanceState. It writes isSingleSelector as a boolean and the selection with putStringArrayList, under two private keys, "single_selector" and "selected_paths". onCreate reads them back when savedInstanceState is not null. The boolean defaults to the current field value, so a missing key changes nothing. The path list replaces the fragment's list only if it is present. onCreate runs before onCreateView, so the restored flag picks the right layout and the restored paths reach the adapter built there. The media items themselves are not saved, since nothing shows MediaItem can go into a Bundle. Reloading data stays the owner's job, and whatever it loads will now come back with the saved selection. These keys live only in the framework's transient instance state, not in any stored file or server protocol.

Sharing the adapter setup between the two paths brings the duplicated sizing code into view. The thumbnail width and cache-limit arithmetic appears twice, once in setDisplayData and once in onCreateView. In setDisplayData the single-select branch also calls setThumbBitmapInfo inside the if and then again after it with the same two values. I move the arithmetic into one private method that computes and calls setThumbBitmapInfo exactly once. The explanatory comments with the worked figures move with it, so the reasoning behind the constants is not lost. The formulas themselves stay character for character.

With the same arithmetic, the values stay as they are. Take a 720x1280 screen in multi-select mode. The width is 90 and the cap is (720/80+1)*(1280/80+1) = 10*17 = 170, both before and after. In single-select mode the width is (720-30)/3 = 230 and the cap is (1280/230+2)*3+3 = (5+2)*3+3 = 24. Under the present setDisplayData that pair reaches setThumbBitmapInfo twice. Under the new lines it reaches it once. That is only different if setThumbBitmapInfo is not idempotent, which it very probably is.

The ordering inside each path stays as it was. setDisplayData still calls setAdapter on the grid first and sizes the thumbnails second. onCreateView still sizes first and attaches second. In setDisplayData the sizing still happens only when mGridView is not null, and otherwise onCreateView covers it. So the Javadoc sentence about "otherwise onCreateView does it later" stays true. I extend it to say that the new adapter is also handed the current selection. The header comment loses its "one of those two must have run first" clause and gains a sentence about the fragment-owned list and the saved state.

Here is an example of the before and after. A multi-select owner calls addToSelectImgList("a.jpg") and then setDisplayData(items, true). Today the first call throws if no adapter exists yet. If an adapter does exist, the second call discards it, and the grid shows nothing selected. With the new lines the first call records "a.jpg" in the fragment's list. The second call builds the adapter and immediately resets its selection to ["a.jpg"], and getSelectImgList returns ["a.jpg"].

There are a few edge cases. removeFromSelectImgList with a path that is not selected leaves the list untouched and still forwards, as before. addToSelectImgList with null adds a null entry once, and the adapter still receives it as it did. resetSelectImgList(null) empties the fragment's list. getSelectImgList before anything has happened returns an empty list, not null. The existing single-select caller never touches the selection methods or setSingleSelector, so for it the only difference is that an empty selection is pushed into each adapter.

A test should check three things. The selection methods must work with no adapter. A selection made before setDisplayData must show up in getSelectImgList and in the new adapter. Repeated adds of the same path must be kept once. The test should also round-trip a Bundle through onSaveInstanceState and onCreate, confirming that isSingleSelector and the paths come back and that a Bundle without the keys leaves both alone. Finally, for 720x1280 it should assert the sizing pairs 90/170 and 230/24.

@@ -2,8 +2,10 @@
  * Shows media items in a grid through a PhotoGridAdapter and reports taps to an
  * OnPhotoItemSelected listener. onCreateView creates the adapter if it is absent, and
  * setDisplayData replaces it on every call. Both paths give the adapter the grid, a thumbnail
- * width and a cache limit sized from the screen, with larger thumbnails in single-select mode. The
- * selection-list methods forward to the adapter, so one of those two must have run first.
+ * width and a cache limit sized from the screen, with larger thumbnails in single-select mode.
+ * The fragment keeps its own list of selected paths, so the selection-list methods may be called
+ * at any time. That list is handed to every new adapter and, together with the single-select
+ * flag, kept in the saved instance state.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,14 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "PhotoGridFragment";
 	
+	private static final String KEY_SINGLE_SELECTOR = "single_selector";
+	private static final String KEY_SELECTED_PATHS = "selected_paths";
+	
+	/**
+	 * Selected paths owned by the fragment, so they outlive adapter replacement and recreation.
+	 */
+	private final ArrayList<String> mSelectedPaths = new ArrayList<String>();
+	
 	private PhotoGridAdapter mAdapter;
 	private GridView mGridView;
 	/**
@@ -60,15 +71,36 @@
 	}
 	
 	public void removeFromSelectImgList(String path) {
-		mAdapter.removeFromSelectImgList(path);
+		mSelectedPaths.remove(path);
+		if(mAdapter != null) {
+			mAdapter.removeFromSelectImgList(path);
+		}
     }
 	
 	public void addToSelectImgList(String path) {
-		mAdapter.addToSelectImgList(path);
+		if(!mSelectedPaths.contains(path)) {
+			mSelectedPaths.add(path);
+		}
+		if(mAdapter != null) {
+			mAdapter.addToSelectImgList(path);
+		}
 	}
 	
 	public void resetSelectImgList(List<String> selectedImgList) {
-	    mAdapter.resetSelectImgList(selectedImgList);
+		mSelectedPaths.clear();
+		if(selectedImgList != null) {
+			mSelectedPaths.addAll(selectedImgList);
+		}
+		if(mAdapter != null) {
+			mAdapter.resetSelectImgList(selectedImgList);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the selected paths in the order they were added.
+	 */
+	public List<String> getSelectImgList() {
+		return new ArrayList<String>(mSelectedPaths);
 	}
 	
 	public void setSingleSelector(boolean isSingleSelector) {
@@ -84,9 +116,9 @@
 	}
 	
 	/**
-	 * Clears the old bitmaps, then builds a new adapter. If the grid exists, the adapter is
-	 * attached and sized now, and otherwise onCreateView does it later. isNotifyChange is not
-	 * read.
+	 * Clears the old bitmaps, then builds a new adapter and hands it the current selection. If
+	 * the grid exists, the adapter is attached and sized now, and otherwise onCreateView does it
+	 * later. isNotifyChange is not read.
 	 */
 	public void setDisplayData(List<MediaItem> datas, boolean isNotifyChange) {
     	clearBitmapMemory();
@@ -96,30 +128,52 @@
         mAdapter.registerDataSetObserver(new MyDataSetObserver());
         
         mAdapter.setPhotoItems(datas);
+        applySelection();
         if(mGridView != null) {
         	mGridView.setAdapter(mAdapter);
-        	
-        	int thumbWidth = 90;
-            // Caps the cached thumbnails at one per 80-pixel cell plus an extra row and column,
-            // e.g. 720x1280 gives (9+1)*(16+1) = 170.
-            int maxNum = (ScreenInfoUtil.screenWidth(context)/80+1)
-            					 *(ScreenInfoUtil.screenHeight(context)/80+1);
-        	if(isSingleSelector) {
-        		// Three columns after taking off 30 pixels. The cap is the rows that fit plus two,
-        		// times three, plus three, e.g. 720x1280 gives a width of 230 and (5+2)*3+3 = 24.
-        		thumbWidth = (ScreenInfoUtil.screenWidth(context) - 30)/3;
-        		maxNum = ((ScreenInfoUtil.screenHeight(context))/thumbWidth + 2)*3 + 3;
-        		mAdapter.setThumbBitmapInfo(thumbWidth, maxNum);
-        	}
-        	mAdapter.setThumbBitmapInfo(thumbWidth, maxNum);
-        }
-    }
+        	applyThumbBitmapInfo();
+        }
+    }
+	
+	/**
+	 * Hands a copy of the fragment's selected paths to the current adapter.
+	 */
+	private void applySelection() {
+		mAdapter.resetSelectImgList(new ArrayList<String>(mSelectedPaths));
+	}
+	
+	/**
+	 * Sizes the thumbnails and the bitmap cache of the current adapter from the screen.
+	 */
+	private void applyThumbBitmapInfo() {
+		int thumbWidth = 90;
+		// Caps the cached thumbnails at one per 80-pixel cell plus an extra row and column,
+		// e.g. 720x1280 gives (9+1)*(16+1) = 170.
+		int maxNum = (ScreenInfoUtil.screenWidth(context)/80+1)
+							*(ScreenInfoUtil.screenHeight(context)/80+1);
+		if(isSingleSelector) {
+			// Three columns after taking off 30 pixels. The cap is the rows that fit plus two,
+			// times three, plus three, e.g. 720x1280 gives a width of 230 and (5+2)*3+3 = 24.
+			thumbWidth = (ScreenInfoUtil.screenWidth(context) - 30)/3;
+			maxNum = ((ScreenInfoUtil.screenHeight(context))/thumbWidth + 2)*3 + 3;
+		}
+		mAdapter.setThumbBitmapInfo(thumbWidth, maxNum);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		
 		setHasOptionsMenu(false);
+		
+		if(savedInstanceState != null) {
+			isSingleSelector = savedInstanceState.getBoolean(KEY_SINGLE_SELECTOR, isSingleSelector);
+			List<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+			if(savedPaths != null) {
+				mSelectedPaths.clear();
+				mSelectedPaths.addAll(savedPaths);
+			}
+		}
 		
 	}
      
@@ -171,17 +225,18 @@
             mAdapter.registerDataSetObserver(new MyDataSetObserver());
         }
         mAdapter.setGridView(mGridView);
-        int thumbWidth = 90;
-        int maxNum = (ScreenInfoUtil.screenWidth(context)/80+1)
-        				*(ScreenInfoUtil.screenHeight(context)/80+1);
-        if(isSingleSelector) {
-        	thumbWidth = (ScreenInfoUtil.screenWidth(context) - 30)/3;
-        	maxNum = ((ScreenInfoUtil.screenHeight(context))/thumbWidth + 2)*3 + 3;
-        }
-        mAdapter.setThumbBitmapInfo(thumbWidth, maxNum);
+        applySelection();
+        applyThumbBitmapInfo();
         mGridView.setAdapter(mAdapter);
 
         return v;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_SINGLE_SELECTOR, isSingleSelector);
+    	outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<String>(mSelectedPaths));
     }
     
     /**
